The calendar report list can show wrong data or crash in a few corner cases. A row whose summary is null keeps whatever a recycled row showed before, and it still reacts to taps. Binding after the list was swapped, shortened or nulled without a notify throws. Rows bound before the report settings and time format are set pass nulls to the label formatter. Such rows should come out blank and inert instead. The label should stay empty until formatting is known, and callers need a `setFormatting` call that supplies settings and format and refreshes rows already on screen.

Today `onBindViewHolder` casts the holder, fetches `items.get(position)`, and returns early when the entry is null. Otherwise it sets `tv_label` from `DateTimeFormatter.formatLabel(group.getGroupKey(), settings, timeFormat)` and `tvTotalDuration` from the formatted total duration. The early return is the weak spot. RecyclerView reuses holders, so a holder that last showed a real summary and is then bound to a null entry keeps both of the old texts. The user sees a label and duration that belong to another row.

The row also stays tappable. The constructor installs a `ProjectClickListener` built around the holder. That listener probably resolves the holder's position and reports the summary there, which for this row is null. So the leftover text and the live click listener together make a null entry look and act like a real project.

The second problem is that `items`, `settings` and `timeFormat` are public fields the caller assigns directly. `getItemCount` already treats a null `items` as empty. But if a caller sets `items` to null, or to a shorter list, and a bind runs before the adapter is notified, `onBindViewHolder` does not re-check. Take a two-element list and a bind for position 3: `items.get(3)` throws IndexOutOfBoundsException. With `items` null, the same call throws a NullPointerException. Neither is a state the row can render.

The third problem is stated in the header comment itself. It says `settings` and `timeFormat` should be set before rows bind, but nothing holds the caller to that. If the report settings arrive later than the summaries, `formatLabel` receives nulls. What it does with them is up to the formatter, and it probably either throws or builds a label with no meaning. Even when the caller does assign the fields afterwards, rows already bound are not refreshed, because a plain field write cannot notify the adapter.

I want one rule for a row that has nothing valid to show: both texts are cleared and the row stops reacting to taps. I put that in a private `clearRow` helper. The out-of-range case and the null-entry case both go through it, so they cannot drift apart. I clear the texts with `setText(null)`, which TextView treats as empty. For taps I use `itemView.setClickable(false)` rather than swapping or removing the listener. That way the listener the constructor installs stays in place, and a successful bind simply sets the row clickable again. Replacing the listener on every bind would mean creating a new `ProjectClickListener` each time for no gain.

For missing formatting I leave the label empty but still show the duration. The duration does not depend on `settings` or `timeFormat`, so hiding it would throw away good data. To let callers recover cleanly I add a public `setFormatting(settings, timeFormat)`. It assigns both fields and calls `notifyDataSetChanged`, so rows bound with an empty label get their label once formatting is known. The fields stay public and writable. Existing callers that assign them directly before binding get exactly what they get today: the same `formatLabel` call with the same arguments and the same duration text. The header comment has to change, because its "should be set before rows bind" is no longer the whole story. It now describes the empty label, the new setter and the cleared rows.

Here is how the examples come out. Suppose a list of two summaries, the second of them null, and the holder for position 1 was recycled from a row showing some label and duration. Today that holder keeps the earlier texts and stays clickable. With the change it shows two empty texts and ignores taps. If the next bind gives the same holder a real summary, it becomes clickable again and shows that summary's texts. Suppose instead `items` is replaced by a two-element list without a notify and position 3 is bound. Today that throws. With the change the row is cleared and the list corrects itself on the caller's next notify.

There are a few edge cases. A negative position is not something RecyclerView should pass, but the bounds check covers it at no cost. A non-null summary bound while only one of `settings` and `timeFormat` is set also gets an empty label, since `formatLabel` needs both. Clickability has to be restored explicitly on every good bind. Otherwise a holder once cleared would stay dead after recycling.

A test should do the following. Bind a real summary, then bind a null entry to the same holder, and check that both texts are empty and `itemView.isClickable()` is false. Bind a real summary again and check that the row is clickable with the right texts. Bind a position at or past the list size, and with `items` null, and expect no exception and cleared texts. Bind with `settings` null and check for an empty label while the duration is still set. Call `setFormatting` and confirm the adapter notifies its observers.

@@ -1,8 +1,10 @@
 /*
  * Lists one row per ProjectSummary for a calendar report, showing a label built from the summary's
  * group key and its total duration. The caller fills items, settings and timeFormat directly;
- * settings and timeFormat should be set before rows bind, as both go to
- * DateTimeFormatter.formatLabel on every bind. A null items list shows as empty.
+ * settings and timeFormat go to DateTimeFormatter.formatLabel on every bind. Until both are set,
+ * rows show their duration with an empty label; setFormatting sets both and rebinds the rows.
+ * A null items list shows as empty. A row whose entry is null, or which is bound after items
+ * shrank or became null without a notify, is cleared and does not react to taps.
  */
 package com.torvania.app.adapters;
 
@@ -34,6 +36,16 @@
 	public ReportSettings settings;
 	public TimeFormat timeFormat;
 
+	/**
+	 * Sets the report settings and time format used for labels and rebinds all rows, so rows
+	 * bound before formatting was known get their labels.
+	 */
+	public void setFormatting(ReportSettings settings, TimeFormat timeFormat) {
+		this.settings = settings;
+		this.timeFormat = timeFormat;
+		notifyDataSetChanged();
+	}
+
 	@Override public int getItemCount() {
 		return items == null ? 0 : items.size();
 	}
@@ -41,13 +53,25 @@
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only creates ProjectViewHolder.
 		ProjectViewHolder projectholder = (ProjectViewHolder) holder;
-		ProjectSummary group = items.get(position);
-		// A null entry returns before either text is set.
-		if (group == null) {
+		// The list may have been replaced or shortened without a notify; such a row has nothing to show.
+		if (items == null || position < 0 || position >= items.size()) {
+			clearRow(projectholder);
 			return;
 		}
-		projectholder.tv_label.setText(DateTimeFormatter.formatLabel(
-				group.getGroupKey(), settings, timeFormat));
+		ProjectSummary group = items.get(position);
+		// A null entry clears the row so a recycled holder does not keep the previous row's texts.
+		if (group == null) {
+			clearRow(projectholder);
+			return;
+		}
+		projectholder.itemView.setClickable(true);
+		if (settings == null || timeFormat == null) {
+			// No label can be built yet; setFormatting rebinds the rows once both are known.
+			projectholder.tv_label.setText(null);
+		} else {
+			projectholder.tv_label.setText(DateTimeFormatter.formatLabel(
+					group.getGroupKey(), settings, timeFormat));
+		}
 		projectholder.tvTotalDuration.setText(DateTimeFormatter.formatDuration(group.getTotalDuration()));
 
 	}
@@ -58,6 +82,13 @@
 		return new ProjectViewHolder(view);
 	}
 
+
+	private void clearRow(ProjectViewHolder holder) {
+		holder.tv_label.setText(null);
+		holder.tvTotalDuration.setText(null);
+		// Taps on an empty row would reach the click listener with no summary behind them.
+		holder.itemView.setClickable(false);
+	}
 
 	public class ProjectViewHolder extends RecyclerView.ViewHolder {
 
